The confirm action on the reset-password screen says the password was reset whenever the model emits anything, even false, and says nothing at all if the model finishes without an answer. It also sends requests that cannot do what the user wants: when the new password is identical to the old one, and when no phone number is stored. Success should be announced only for a reset the model confirms. A refused or unanswered reset, an unchanged password and a missing phone number should each get a clear message, the last two without any request. Existing input messages and their order must stay.

The confirm handler has two halves. The first checks the typed values and stops at the first problem with a message. The second takes the phone number from the user service, calls resetPassword on the model and subscribes. The first half is careful about what it tells the user; the second is not. Its onNext takes a Boolean named pwdResetSuccess and shows "重置密码成功" without looking at it. The name says what the value means, so ignoring it is the root of the wrong message.

With the values written out: if the model emits true, the user reads "重置密码成功", which is right. If it emits false, the user reads exactly the same text, leaves the screen and later fails to log in with a password that was never set. With a branch on the Boolean, true keeps its present text and false gives "重置密码失败，请稍后重试". Errors are a separate path: they go to the ErrorHandleSubscriber built with mErrorHandler, and I leave that alone, because a second message from the presenter could compete with whatever that handler already shows.

There is a quieter variant of the same gap. If the stream completes without emitting, onNext never runs and the press ends in silence. I want that treated as a reset nobody confirmed, so it should read as false. One way is to override onComplete and remember in a flag whether a value arrived. The other is defaultIfEmpty(false) on the stream, which feeds the same branch and needs no state. I prefer the operator, since there is then one place that turns an answer into a message.

Where that operator sits matters. RxUtil.applySchedulers receives mRootView, so it probably ties the stream to the screen's lifecycle as well as choosing threads. If it ends the stream early when the screen goes away, a default placed after compose, or a check in onComplete, would see an empty stream and announce a failure on a view that is closing. Placed before compose, the default reacts only to the model's own stream being empty. I have not confirmed what RxUtil does there, but this position is right either way.

The other two cases are requests that should not start. Suppose both fields hold "abc12345" and that this text satisfies CheckHelper's rule. Today every check passes, the request goes out, and a true answer produces a success message although the password is what it was before. Under the new flow the handler shows "新密码不能与旧密码相同" and returns before asking for the phone number. With "abc12345" and "xyz67890", assuming the second also meets the rule, nothing stops the press and the request goes out as it does now.

I put the equality check after the format rule on purpose. If both fields hold the same badly formed text, the user gets the rule message today, and the existing messages should keep their precedence. The comparison is exact and case-sensitive, with no trimming, because passwords differing only in case or spaces are different passwords. By that point newPwd has passed TextUtils.isEmpty, so calling equals on it is safe.

The phone number is the remaining input, and the user does not type it here. The comment above the lookup says VerifyCodePresenter stores it after a successful company lookup, so a press can arrive while nothing is stored. At present the empty value goes straight into resetPassword. I stop there and ask the user to verify the number again. This check stays in the handler, after the lookup, so a press that fails on the typed values still never touches the user service. It is worth checking that no server route relies on an empty number being accepted, though a reset that names no account is unlikely to be meaningful.

With a fourth rule on the typed values, the chain of show-and-return blocks would start to bury the request. I move those rules into a private method that returns the first reason for rejection, or null when there is none, and let the handler show it once. The three existing texts and their order carry over unchanged. I considered moving the rules to CheckHelper, but these messages belong to this screen, and one of them needs the activity's resources through mRootView.

The public surface stays put. onTvConfirmBtnClicked keeps its two String parameters, and the generated factory, which builds the presenter from the model and the root view, needs nothing new since I inject nothing further. The header comment and the Javadoc have to describe the new outcomes, and the comment saying that any emitted value shows success has to go, because it would be false.

Tests should use a mocked model and view. For true, false and an empty stream, they should pin the single message shown; for an error, that neither result message appears. For equal passwords and for a null or empty phone number, they should assert the message and that resetPassword is never called. One more case should pin precedence: identical, badly formed passwords still give the rule text. The model should also be checked to confirm that it emits true on a successful reset, because the success message now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action of the reset-password screen by validating the two inputs and
- * stopping with a message at the first failure. Otherwise it sends the stored phone number and the
- * new password through the model and reports success on the view. The model call goes through
- * RxUtil's scheduler composition, and failures reach the injected RxErrorHandler through
+ * stopping with a message at the first failure. A missing stored phone number stops it in the same
+ * way. Otherwise it sends the phone number and the new password through the model and shows a
+ * success or a failure message on the view, whichever the model's answer calls for. The model call
+ * goes through RxUtil's scheduler composition, and stream errors reach RxErrorHandler through
  * ErrorHandleSubscriber. The injected fields are set after construction and cleared in onDestroy.
  */
 package com.elberix.module_userinfo.mvp.presenter;
@@ -55,24 +56,17 @@
 
     /**
      * 确认重置密码按钮
+     * <p>
+     * 输入不合规、新旧密码相同或缺少手机号时，只提示原因，不发起请求；
+     * 发起请求后，返回 true 才提示成功，返回 false 或没有返回值时提示失败
      *
      * @param oldPwd 旧密码
      * @param newPwd 新密码
      */
     public void onTvConfirmBtnClicked(String oldPwd, String newPwd) {
-        // Checks run in order: empty old password, empty new password, then CheckHelper's format
-        // rule. Only the message of the first failing check is shown, and TextUtils.isEmpty treats
-        // null and an empty string alike.
-        if (TextUtils.isEmpty(oldPwd)) {
-            mRootView.showMessage("请填写旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            mRootView.showMessage("请填写新密码");
-            return;
-        }
-        if (!CheckHelper.checkPasswordRegular(newPwd)) {
-            mRootView.showMessage(mRootView.getActivity().getString(R.string.user_reset_password_rule));
+        String inputError = findInputError(oldPwd, newPwd);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
             return;
         }
 
@@ -80,17 +74,47 @@
         // after a successful company lookup, not from this screen.
         UserService userService = ServiceManager.getInstance().getUserService();
         String phoneNum = userService.getPhoneNum();
+        // Without a number the request cannot say whose password to change, so it is not sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            mRootView.showMessage("未获取到手机号，请重新验证手机号");
+            return;
+        }
 
-        // Only onNext is overridden, and the Boolean it receives is not inspected, so any emitted
-        // value, true or false, shows the success message.
+        // The emitted Boolean decides the message, and a model stream that ends without a value
+        // counts as false. The default sits before compose, so that a stream ended early by the
+        // composition does not announce a failure.
         mModel.resetPassword(phoneNum, newPwd)
+                .defaultIfEmpty(false)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean pwdResetSuccess) {
-                        mRootView.showMessage("重置密码成功");
+                        if (pwdResetSuccess) {
+                            mRootView.showMessage("重置密码成功");
+                        } else {
+                            mRootView.showMessage("重置密码失败，请稍后重试");
+                        }
                     }
                 });
 
     }
+
+    // Returns the message of the first failing check, or null when the input is usable.
+    // TextUtils.isEmpty treats null and an empty string alike.
+    private String findInputError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请填写旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请填写新密码";
+        }
+        if (!CheckHelper.checkPasswordRegular(newPwd)) {
+            return mRootView.getActivity().getString(R.string.user_reset_password_rule);
+        }
+        // Last, so that a badly formed password gets the rule message even when both fields match.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
